The cosmetics tests cover only the narrowest path through each feature. The chibik block's facing is checked for a single yaw. Its drop is checked only when the owner breaks it. The list check looks for one preset out of six. A grant from the site is confirmed only by its ack, never by what lands in the inventory. Nothing covers a catalog that changes while the server runs, although start() relies on a miss triggering a reload. After the Owl is removed, nothing shows that the freed pet slot can be used again. These gaps should be covered so that regressions in C1–C3 surface.

Each test in this class starts a server against a site stand-in serving a fixed six-preset catalog, then drives it with console lines. The three tests walk one path each. The block test places a chibik with yaw 90 and expects facing=EAST, then Steve breaks it. The list-and-give test awaits "#2 — Blue Cat" and exercises give by name, by id, an unknown name and an offline player, then checks that a site grant is acknowledged. The pet test builds rings of 2 and 5, removes the Owl through the site, and checks for a ring of 4 after rejoining.

Each of these leaves a visible hole. The facing check pins one of four horizontal directions, so a placement that always produced EAST, or that mapped the other yaws wrongly, would still pass. The comment above it states the rule: a yaw of 90 looks west and the chibik, turned toward the player, faces EAST. I apply that rule to the other three yaws. Yaw 0 looks south, so the block should face NORTH. Yaw 180 looks north and gives SOUTH. Yaw -90 looks east and gives WEST. The new test loops over these four pairs, written as "yaw FACING" strings split on a space. Each pass gives one Red Fox, lays stone at y 63 and puts Steve 4.5 blocks west and 4.5 blocks north of the target, the same offset the first test uses. He then places the chibik and asks for the block. Each pass uses its own x (5, 15, 25, 35), so no placement lands on an earlier one. At the end the inventory must read "[Steve] inv: 0 stacks", which shows each given chibik was placed. For yaw 180 at x 25, the line awaited is "block 25 64 5 in minecraft:overworld: Block{argonmod:chibik}{facing=SOUTH} with argonmod:chibik". The present file has no such check.

The block test's javadoc says the chibik keeps its owner in the block entity. It is only ever broken by the player who placed it, so the test cannot tell "the drop reflects who placed it" from "the drop reflects who is holding the pickaxe". I add a test where Steve places a Blue Cat and Alex breaks it. The expected break line is "[Alex] break: argonmod:chibik at 5 64 5, drops 1 argonmod:chibik Blue Cat". The item entity must still appear at 5.50 64.50 5.50, matched with the same pattern shape as the existing test. I give Blue Cat by id (#2) rather than reusing Red Fox, so the drop name cannot be confused with anything left over from other tests' habits.

In the list test, start() already guarantees the "Пресеты чибиков" header has been seen, and the test then awaits only one entry. I widen this to all six entries, "#1 — Red Fox" through "#6 — Duck", awaited in id order. The list probably prints presets in catalog order. To do that without restating the names, I keep them in a NAMES list next to the preset JSON.

The site grant test stops at "ack #1 ok chibik_grant Steve". An ack says the server accepted the action, not that an item arrived. By then Steve holds Red Fox and Blue Cat from the console gives, and the grant adds one named Owl. These three differ in name, so they should not stack, and "Steve inv" should answer "[Steve] inv: 3 stacks". This uses only the inventory line format the block test already awaits.

The largest gap is the catalog lifecycle. The comment in start() says the catalog loads in the background and that a miss starts a reload. Yet every test uses the catalog exactly as written in the @BeforeEach hook. To test a reload I need to rewrite the served file mid-test. That pushes the catalog JSON out of site() into a PRESETS constant and a small writeCatalog(extra) method that writes the six presets followed by an optional extra entry. site() calls it with an empty string, which yields the same catalog JSON as today. The comment about addressing presets by name or id, KEY on the first and the short "c3" key moves onto the constant, because that comment would otherwise describe nothing.

I could have started a second server or restarted the site with a new directory instead of rewriting in place. Restarting the site would change site.port() under a running server. A second server would only prove the initial load, which start() already covers. Rewriting the file that the stand-in serves from is what an admin changing presets on the site looks like. The stand-in probably reads the file on each request, since it is given a directory rather than parsed contents. If it caches, this is the part to check first.

The reload test adds preset 7, "Goose" with skin key "a7", then asks "/argonadmin chibik give Steve Goose". Under today's behaviour the first answer should be "Чибик не найден в каталоге.", and that miss is what kicks off the reload. I repeat the give with the same pacing start() uses, up to 41 tries 250 ms apart, matching either the success text or the miss text. The loop ends once "Выдан чибик «Goose»" comes back. If it never does, it fails with "catalog never reloaded", mirroring "catalog never loaded". The test then checks that the list shows "#7 — Goose" and that give by id "#7" resolves to the same name. Because pets draw from the same catalog, a pet give of Goose should answer "Питомец «Goose» выдан игроку Steve." and produce a ring of one.

One edge of the reload loop is that awaitMatch returns the first matching line. With a single Steve and no earlier give in that test, no stale "Выдан" line can satisfy it early. The regex alternation covers both outcomes, so a miss never hangs the loop until timeout.

The pet test ends by proving the Owl is gone after rejoining: a ring of 4. It never shows the removal freed a slot under the limit of 5 that refused the sixth give earlier. I extend it so that, after the ring of 4, "/argonadmin pet give Steve Owl" now answers "Питомец «Owl» выдан игроку Steve." and awaitRing finds 5. Before the removal, that same command answered "уже максимум питомцев (5)". The contrast ties the limit to the live count rather than to a tally that never goes down.

Nothing existing is loosened. The original yaw 90 check stays in the first test, and the new test repeats it as one of four. "#2 — Blue Cat" is still awaited, now among the others. The grant ack assertion keeps its log-as-message form. The ring of 4 after rejoining is still required before the new give.

No new imports are needed. Files, List, Map and Pattern are already imported, and the new code calls send, await, awaitMatch, awaitRing and Files.writeString in the ways the file already does. The header comment gains a sentence saying the served catalog can be rewritten while a server runs. The class javadoc mentions the catalog changing mid-run, so both stay true.

What these tests pin down is concrete. Facing is the opposite of the look direction for all four yaws. The drop follows the placer, not the breaker. The list shows every preset. A site grant yields a real item. A catalog change reaches both chibiks and pets after a miss. A removed pet frees its slot under the cap.

@@ -2,6 +2,7 @@
  * Each test serves a six-preset chibik catalog through SiteStandIn, starts a server pointed at its
  * port, drives the server with console lines and waits for matching output. start returns only
  * once the catalog shows in /argonadmin chibik list, so every test begins with the presets loaded.
+ * writeCatalog rewrites the served catalog, so a test can change the presets while a server runs.
  * The pet checks go through entities, which reads one listing, and through awaitRing, which
  * retries until the pets stand in a ring round Steve.
  */
@@ -24,9 +25,19 @@
 
 import standin.site.SiteStandIn;
 
-/** C1, C2 and C3: chibik blocks, presets and pets through the start, with the site stand-in serving the catalog. */
+/** C1, C2 and C3: chibik blocks, presets and pets through the start, with the site stand-in serving the catalog and changing it mid-run. */
 class CosmeticsTest {
     static final String KEY = "ab".repeat(32);
+    /**
+     * The six presets of the served catalog. Presets are addressed by name ("Red Fox") or by id
+     * ("#2"). The first carries KEY, and pet removal uses a short skin key ("c3").
+     */
+    static final String PRESETS = "{\"id\":1,\"skinKey\":\"" + KEY + "\",\"name\":\"Red Fox\"},"
+            + "{\"id\":2,\"skinKey\":\"b2\",\"name\":\"Blue Cat\"},{\"id\":3,\"skinKey\":\"c3\",\"name\":\"Owl\"},"
+            + "{\"id\":4,\"skinKey\":\"d4\",\"name\":\"Bear\"},{\"id\":5,\"skinKey\":\"e5\",\"name\":\"Frog\"},"
+            + "{\"id\":6,\"skinKey\":\"f6\",\"name\":\"Duck\"}";
+    /** The names of PRESETS in id order, so NAMES.get(0) is preset #1. */
+    static final List<String> NAMES = List.of("Red Fox", "Blue Cat", "Owl", "Bear", "Frog", "Duck");
     /**
      * Group 1 is the kind of entity, Steve or a pet; groups 2 to 4 are the x, y and z tokens that
      * follow "at".
@@ -39,12 +50,7 @@
     @BeforeEach
     void site() throws Exception {
         Files.createDirectories(dir.resolve("site"));
-        // Presets are addressed by name ("Red Fox") or by id ("#2"). The first carries KEY, and
-        // pet removal uses a short skin key ("c3").
-        Files.writeString(dir.resolve("site/catalog.json"), "{\"presets\":[{\"id\":1,\"skinKey\":\"" + KEY + "\",\"name\":\"Red Fox\"},"
-                + "{\"id\":2,\"skinKey\":\"b2\",\"name\":\"Blue Cat\"},{\"id\":3,\"skinKey\":\"c3\",\"name\":\"Owl\"},"
-                + "{\"id\":4,\"skinKey\":\"d4\",\"name\":\"Bear\"},{\"id\":5,\"skinKey\":\"e5\",\"name\":\"Frog\"},"
-                + "{\"id\":6,\"skinKey\":\"f6\",\"name\":\"Duck\"}]}");
+        writeCatalog("");
         // Port 0 is passed here; the port actually used is read back through site.port() when a
         // server starts.
         site = SiteStandIn.start(0, dir.resolve("site"), ServerProcess.API_KEY);
@@ -75,10 +81,46 @@
         }
     }
 
+    /** The chibik turns toward the player whichever way the player looks while placing it. */
+    @Test
+    void chibikFacesThePlayerFromEveryYaw() throws Exception {
+        try (ServerProcess server = start()) {
+            server.send("join Steve");
+            // Yaw 0 looks south, 90 west, 180 north and -90 east, and the chibik faces back the
+            // other way. Each turn places at its own x, with Steve standing as in the test above.
+            int x = 5;
+            for (String turn : List.of("0 NORTH", "90 EAST", "180 SOUTH", "-90 WEST")) {
+                String[] t = turn.split(" ");
+                server.send("/argonadmin chibik give Steve \"Red Fox\"").send("setblock " + x + " 63 5 minecraft:stone");
+                server.send("Steve tp " + (x - 4.5) + " 64 0.5 " + t[0]).send("Steve place " + x + " 64 5").send("block " + x + " 64 5");
+                server.await("[Steve] place: argonmod:chibik at " + x + " 64 5");
+                server.await("block " + x + " 64 5 in minecraft:overworld: Block{argonmod:chibik}{facing=" + t[1] + "} with argonmod:chibik");
+                x += 10;
+            }
+            // Every chibik that was given has been placed.
+            server.send("Steve inv").await("[Steve] inv: 0 stacks");
+        }
+    }
+
+    /** Broken by another player, the chibik still drops the item of the player who placed it. */
+    @Test
+    void chibikBrokenByAnotherPlayerDropsTheOwnersItem() throws Exception {
+        try (ServerProcess server = start()) {
+            server.send("join Steve").send("join Alex").send("/argonadmin chibik give Steve #2").send("setblock 5 63 5 minecraft:stone");
+            server.send("Steve tp 0.5 64 0.5 90").send("Steve place 5 64 5");
+            server.await("[Steve] place: argonmod:chibik at 5 64 5");
+            // Alex breaks it, yet the drop is Steve's Blue Cat, kept by the block entity.
+            server.send("Alex tp 0.5 64 0.5 90").send("Alex break 5 64 5").send("entities");
+            server.await("[Alex] break: argonmod:chibik at 5 64 5, drops 1 argonmod:chibik Blue Cat");
+            server.awaitMatch(Pattern.compile("^entity \\d+ minecraft:item 1 argonmod:chibik Blue Cat at 5.50 64.50 5.50"));
+        }
+    }
+
     @Test
     void chibikListAndGive() throws Exception {
         try (ServerProcess server = start()) {
-            server.await("#2 — Blue Cat");
+            // The list shows every preset as "#id — name", in catalog order.
+            for (int i = 0; i < NAMES.size(); i++) server.await("#" + (i + 1) + " — " + NAMES.get(i));
             server.send("join Steve").send("/argonadmin chibik give Steve \"Red Fox\"");
             server.await("Выдан чибик «Red Fox» игроку Steve.");
             server.send("/argonadmin chibik give Steve #2").await("Выдан чибик «Blue Cat» игроку Steve.");
@@ -88,6 +130,29 @@
             // timeout, the site log becomes the failure message.
             site.queue("chibik_grant", "Steve", Map.of("skin", KEY, "name", "Owl"));
             assertTrue(site.waitFor("ack #1 ok chibik_grant Steve", 20_000) != null, String.join("\n", site.log()));
+            // The grant really lands: Red Fox, Blue Cat and the granted Owl make three stacks.
+            server.send("Steve inv").await("[Steve] inv: 3 stacks");
+        }
+    }
+
+    /** A preset added on the site after start is found once a miss has reloaded the catalog. */
+    @Test
+    void catalogReloadsAfterAMiss() throws Exception {
+        try (ServerProcess server = start()) {
+            server.send("join Steve");
+            writeCatalog(",{\"id\":7,\"skinKey\":\"a7\",\"name\":\"Goose\"}");
+            // The loaded catalog has no Goose, so the first give misses and starts a reload; the
+            // give is asked again, up to 41 times 250 ms apart, until the new preset is found.
+            for (int i = 0; ; i++) {
+                if (server.send("/argonadmin chibik give Steve Goose").awaitMatch(Pattern.compile("Выдан чибик «Goose»|Чибик не найден в каталоге")).contains("Выдан")) break;
+                assertTrue(i < 40, "catalog never reloaded");
+                Thread.sleep(250);
+            }
+            server.send("/argonadmin chibik list").await("#7 — Goose");
+            server.send("/argonadmin chibik give Steve #7").await("Выдан чибик «Goose» игроку Steve.");
+            // Pets read the same catalog, so the new preset can be a pet too.
+            server.send("/argonadmin pet give Steve Goose").await("Питомец «Goose» выдан игроку Steve.");
+            awaitRing(server, 1);
         }
     }
 
@@ -119,7 +184,16 @@
             for (int i = 0; !entities(server).isEmpty(); i++) assertTrue(i < 60, "pets left after logout");
             server.send("join Steve");
             awaitRing(server, 4);
-        }
+            // With the Owl gone there is room under the limit again, so the give refused at five
+            // now goes through.
+            server.send("/argonadmin pet give Steve Owl").await("Питомец «Owl» выдан игроку Steve.");
+            awaitRing(server, 5);
+        }
+    }
+
+    /** Serves the six presets followed by extra, which is either empty or starts with a comma. */
+    void writeCatalog(String extra) throws Exception {
+        Files.writeString(dir.resolve("site/catalog.json"), "{\"presets\":[" + PRESETS + extra + "]}");
     }
 
     ServerProcess start(String... props) throws Exception {
